Getting a working form data factory today means building each service it depends on separately and passing them along by hand in the right order. It is easy to end up with a second storage whose execution count differs from the one the factory uses. Callers should be able to get the factory, its storage and its criteria configuration factory, already wired together, in one step. Existing provider calls must keep working as they do now.

The module hands out each form-data service separately, and the wiring between them exists only as prose in the header comment: the configuration factory and the storage feed the form data factory, and the migration service then wants the form data factory and the configuration factory again. Anyone who assembles this by hand has to repeat that order. The costly slip is the storage, because provideFormDataStorage builds a new one with its own execution count on every call. The code compiles just as well when the caller asks for a second storage instead of reusing the first.

I want one function that takes only the outside dependencies (context, resources, Gson, locale service, persistent data and crash reporting) and does the wiring itself. Returning just the FormDataFactory would be shorter, but it would hide the storage, and a caller who needs it would go back to provideFormDataStorage and get a different instance. So provideFormDataServices returns a small holder, FormDataServices, with the configuration factory, the storage and the form data factory. The first and last are also what the header says the migration service takes. I leave the migration service out, since it needs search repositories and use cases that most callers of this function probably don't have at hand.

Keeping a storage in the object itself would also prevent the mismatch, but then the result would depend on whichever PersistentData arrived first, and the rule that every call builds a new instance would no longer hold. The new function keeps that rule: two calls give two independent sets, and sharing happens only within a set. I build every piece through the existing provide functions, so the choice of concrete classes stays in one place. Resources stays a separate parameter instead of being read from the context, because provideSearchFormRepositoryFactory already accepts it explicitly and a caller may pass a different one on purpose.

Take a caller with one persistentData who passes provideFormDataStorage(persistentData) to provideFormDataFactory and later calls provideFormDataStorage(persistentData) again to look at the count. Today that gives two storages with two counts, and the second knows nothing of what the first has counted in memory. With val services = provideFormDataServices(...), services.formDataStorage is the very object that went into services.formDataFactory, so there is only one count to read. Similarly, one search form repository factory reaches both the search option provider and the configuration factory, where separate calls could produce two.

The existing functions keep their signatures and bodies. That matters because the factory classes for the search option provider and the vehicle type call them through FormdataLegacyModule.INSTANCE with fixed arguments. The header describes every function as returning a single service as its interface type, so it needs a sentence about the exception. A test should pin down that two calls return different storages, and that a count recorded through the returned form data factory shows up in the returned storage; how to trigger that count still has to be checked in the factory.

@@ -6,7 +6,9 @@
  * the criteria configuration factory and the search option provider, and the sort options provider
  * also feeds the search option provider. The configuration factory and storage feed the form data
  * factory, and the migration service takes the form data factory and configuration factory
- * together with the search repositories and use cases.
+ * together with the search repositories and use cases. The exception to one service per function is
+ * provideFormDataServices, which does the wiring up to the form data factory in a single call and
+ * returns the services that have to be used together.
  */
 package de.fenvomex.android.formdata
 
@@ -57,6 +59,37 @@
     ): FormDataFactory {
         // The same storage and crash reporting are handed to the factory for its form data.
         return DefaultFormDataFactory(criteriaConfigurationFactory, formDataStorage, crashReporting)
+    }
+
+    class FormDataServices(
+        val criteriaConfigurationFactory: CriteriaConfigurationFactory,
+        val formDataStorage: IFormDataStorage,
+        val formDataFactory: FormDataFactory
+    )
+
+    fun provideFormDataServices(
+        context: Context,
+        resources: Resources,
+        gson: Gson,
+        localeService: LocaleService,
+        persistentData: PersistentData,
+        crashReporting: CrashReporting
+    ): FormDataServices {
+        // Each service is built once per call, so the returned storage is the one the returned form
+        // data factory uses. A further call builds a separate set.
+        val searchFormRepositoryFactory = provideSearchFormRepositoryFactory(resources, gson)
+        val searchOptionProvider = provideSearchOptionProvider(
+            context, localeService, provideSortOptionsProvider(), searchFormRepositoryFactory
+        )
+        val criteriaConfigurationFactory = provideCriteriaConfigurationFactory(
+            context, localeService, searchFormRepositoryFactory, searchOptionProvider
+        )
+        val formDataStorage = provideFormDataStorage(persistentData)
+        return FormDataServices(
+            criteriaConfigurationFactory,
+            formDataStorage,
+            provideFormDataFactory(criteriaConfigurationFactory, formDataStorage, crashReporting)
+        )
     }
 
     fun provideFormDataStorage(persistentData: PersistentData): IFormDataStorage {
